The fans list misbehaves once RecyclerView reuses or shifts rows. A row's follow and row taps report the position it had when it was bound. After an item is inserted or removed without a full refresh, the rows that moved report stale indices, which can point at the wrong fan or past the end of the list. The follow button's look is also left alone for any label other than the three known ones, so a recycled row can keep the grey "followed" style from another fan. Taps should report the row's current position, and every label should get a defined look.

Every bind does two things that depend on RecyclerView treating rows as stable, and they are not. The first is the click handling. Both lambdas close over the `position` argument of `onBindData`, and the comment above them says so: they report the index the row was bound with. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old closures. So those closures keep reporting the old index until the row happens to be bound again.

Take a concrete case. The list holds three fans, at indices 0, 1 and 2. The first is removed with `notifyItemRemoved(0)`. The row showing the third fan now sits at index 1, but its lambdas still pass 2 to `notifyFocusClick` and `notifyItemClick`. The activity builds the adapter straight from `bean.getData()` and handles focus taps through `setOnFocusClickListener`, so it probably looks the fan up by that index. With two items left, 2 is out of range. In a longer list it quietly names the wrong person. That is worse than a crash for a follow toggle, because the request would go out for the wrong account.

The fix is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up with a change. In that case there is no right answer, so I drop the tap instead of passing -1 to the listeners. Both lambdas get the same treatment, because they have the same flaw.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The newer name only exists in later RecyclerView releases, and the older one is on every `RecyclerView.ViewHolder`. `BaseRvViewHolder` is probably a subclass of it, since the adapter is a RecyclerView adapter. The class needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The project already uses androidx annotations, so that package matches.

I considered another option: keep the captured `position` but force the activity to call `notifyDataSetChanged` after every structural change. That pushes an adapter bug onto every caller, throws away item animations, and breaks again the first time someone uses a finer-grained notify. Reading the position at tap time keeps the fix inside the adapter, and callers need no change.

The second issue is the button style. The label is set first, and then the style is picked from the text: "已关注" and "互相关注" get the followed shape and `#cccccc`, and "回关" gets the button shape and `#ffffff`. For any other label the comment says both are left as the view already had them. On a freshly inflated row that means the layout's look. On a recycled row it means whatever the previous item set.

So if a row that showed "已关注" is reused for a fan whose attention type is none of the three, the new label sits on the grey followed background with grey text. The button then claims a state that its text does not describe. It is the same class of bug as the clicks: state left over from an earlier bind.

To fix it, any label that is not one of the three should get the look the button had when it was inflated. That is what the comment already implies the default is. I don't want to guess a drawable or colour for unknown labels, because the layout is the real source of that default. So the holder remembers the button's original background `Drawable` and its `ColorStateList` of text colours, and restores both in a new final `else` branch.

When to capture them matters. Doing it in the holder constructor depends on view binding having happened by then. That is probably true of `BaseRvViewHolder`, but it still has to be checked, and a wrong guess would be a crash. Instead I capture lazily, once, at the top of the style step, guarded by a boolean. The guard is a flag rather than a null check because a layout may legitimately have no background. A holder's first bind always happens before anything in this adapter has restyled it, so the capture sees the inflated state. Restoring the same `Drawable` instance is safe because only this view ever owned it. The text colour goes back as the full `ColorStateList`, not a single colour, so pressed or disabled colours from the layout survive.

With these changes, a recycled row that showed "已关注" and is rebound to a "被关注" fan still shows "回关" on the button shape in white, exactly as now. A recycled row rebound to any other type shows that type on the inflated background and text colours instead of the grey followed style. A brand-new row looks the same as today in every case, since restoring the defaults on it changes nothing. The three known labels keep their exact resources and colours.

Beyond the two listeners and the style step, the class header comment says callbacks carry the position the row was bound at. The bind comment above the lambdas says the same, and the style comment says unknown text keeps the view's current look. All three become false, so they get rewritten. `notifyFocusClick` and `notifyItemClick` keep their signatures. The `OnFocusClickListener` interface and `setOnFocusClickListener` keep their shapes, so the activity compiles and behaves as before, apart from receiving correct indices. The `position` parameter of `onBindData` stays in the signature because the base class defines it.

A test should pin down both halves. For clicks, it should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the row now at index 1. The focus listener should receive 1, not 2, and a row-level tap should do the same. A tap during a removal should reach neither listener. For styling, it should bind a holder with "已关注", rebind it with a type outside the three, and assert that the background and text colours equal those of a freshly inflated row. It should also assert that "回关" and the two followed labels still get their specific drawables and colours.

@@ -2,19 +2,24 @@
  * Lists followers with an avatar, nickname, follow time and a follow-state button. It builds on
  * BaseRvAdapter, which holds the list and context and calls onBindData. The button text comes from
  * the attention type, with "被关注" shown as the follow-back label "回关", and that text then picks the
- * button's background and colour. Button taps go to an OnFocusClickListener and row taps to the
- * inherited onItemClickListener, each with the position the row was bound at.
+ * button's background and colour, falling back to the look the layout gave the button for any other
+ * text. Button taps go to an OnFocusClickListener and row taps to the inherited onItemClickListener,
+ * each with the adapter position the row holds when it is tapped; taps on a row that has no
+ * position at that moment are dropped.
  */
 package com.cyravel.xtapplication.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -66,7 +71,9 @@
 
         // The style is chosen from the text just set, not from the model. "已关注" and "互相关注" get the
         // followed background with grey text, and "回关" gets the button background with white text.
-        // Any other text leaves both as the view already had them.
+        // Any other text gets the background and text colours the button was inflated with, so a
+        // recycled row does not keep the style of the item it showed before.
+        holder.saveFocusDefaults();
         if (holder.tvFocus.getText().toString().equals("已关注") |
             holder.tvFocus.getText().toString().equals("互相关注")) {
             holder.tvFocus.setBackgroundResource(R.drawable.shape_corner_for_followed);
@@ -74,16 +81,25 @@
         } else if (holder.tvFocus.getText().toString().equals("回关")) {
             holder.tvFocus.setBackgroundResource(R.drawable.shape_corner_for_button);
             holder.tvFocus.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.restoreFocusDefaults();
         }
 
-        // Both lambdas capture position at bind time, so they report the index the row was bound
-        // with.
+        // Both lambdas read the row's adapter position when the tap happens, so rows that moved
+        // after an insert or removal report the index of the item they show now. A row that is
+        // being removed or has no position yet reports nothing.
         holder.tvFocus.setOnClickListener(v -> {
-            notifyFocusClick(position, v);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyFocusClick(current, v);
+            }
         });
 
         holder.itemView.setOnClickListener(v -> {
-            notifyItemClick(position, v);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemClick(current, v);
+            }
         });
     }
 
@@ -106,8 +122,29 @@
         public TextView tv_time;
         @BindView(R.id.tv_focus)
         public TextView tvFocus;
+
+        // The focus button's look as inflated from the layout, saved on the first bind so that
+        // labels without their own style can be put back to it after the row is recycled.
+        private boolean focusDefaultsSaved;
+        private Drawable defaultFocusBackground;
+        private ColorStateList defaultFocusTextColors;
+
         public FansViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void saveFocusDefaults() {
+            if (focusDefaultsSaved) {
+                return;
+            }
+            defaultFocusBackground = tvFocus.getBackground();
+            defaultFocusTextColors = tvFocus.getTextColors();
+            focusDefaultsSaved = true;
+        }
+
+        void restoreFocusDefaults() {
+            tvFocus.setBackground(defaultFocusBackground);
+            tvFocus.setTextColor(defaultFocusTextColors);
         }
     }
 
